Adding and deleting receipt photos each spell out the same list operation twice, once for a list at the photo limit and once for any other. This makes it hard to see what the limit really changes, and easy to alter one branch and miss the other. State each common step once, with the resulting lists exactly as they are today for every input.

In `addPhotoUrl`, both branches build the same `ReceiptPhotoModel` with `imageUrl = imagePath`. When `countPhotos` gives 3, the code removes the last element and adds the new photo at the end. Otherwise it inserts the photo at `receiptPhotoList.size - 1`, provided that index is not negative. `removePhotoAt` has the same shape: both branches call `receiptPhotoList.removeAt(position)`, and only the branch for a count of 4 also appends an item with `isAddImageFlag = true`. The real difference between the branches is small, but a reader has to compare them to find it.

For adding, I compute the last index and build the photo once, and then let the count choose between two operations on that index. Removing the last element and appending another is simply a replacement, so an indexed assignment says it directly. The nested size check becomes an early return for an empty list, like the blank-path guard above it. That is safe for the count-of-3 case as well, because a list with three photos is never empty. I could instead always insert and then trim the last element when the count reaches 4, but that changes the list twice where one assignment is enough.

For deleting, the order matters. The count has to be read before `removeAt`, because afterwards a full list holds only three photos and looks like one that was never full. I therefore keep the comparison with 4 in a local value, remove the element once, and append the add item only if that value is true. Testing for 3 after the removal would not be equivalent: deleting the last position of [A, B, C, add] leaves [A, B, C] today, and such a test would put the add item back.

Take [A, B, C, add] and a new path D. The present code removes the add item and appends D, giving [A, B, C, D]; the new code assigns D to index 3 and gives the same list. With [A, add] and B, both versions insert at index 1 and give [A, B, add]. Deleting position 1 from [A, B, C, D] gives [A, C, D, add] both ways, and deleting position 0 from [A, B, add] gives [B, add]. An empty list still stays empty when a path is added, and a negative position still fails in `removeAt` before anything is appended.

Both functions keep their signatures and return the same list instance that they receive, so `UploadPaymentReceiptActivity`, which uses this view model, needs no change. Tests should pin down the four lists above, the empty list, a blank path, and a position equal to the list size, which must leave the list untouched. They should also check that the returned list is the one passed in, since the screen probably relies on the list being changed in place.

@@ -55,19 +55,18 @@
      */
     fun addPhotoUrl(receiptPhotoList: MutableList<ReceiptPhotoModel>, imagePath: String?): MutableList<ReceiptPhotoModel> {
         if (StringUtils.isBlank(imagePath)) return receiptPhotoList
-        //添加了最后一张图片后，则不再显示添加图片按钮
+        val lastIndex = receiptPhotoList.size - 1
+        //空列表保持不变
+        if (lastIndex < 0) return receiptPhotoList
+        val photo = ReceiptPhotoModel().apply {
+            imageUrl = imagePath
+        }
         if (countPhotos(receiptPhotoList) == 3) {
-            receiptPhotoList.removeAt(receiptPhotoList.size - 1)
-            receiptPhotoList.add(ReceiptPhotoModel().apply {
-                imageUrl = imagePath
-            })
+            //添加了最后一张图片后，则不再显示添加图片按钮
+            receiptPhotoList[lastIndex] = photo
         } else {
             //插入到倒数第二个位置
-            if (receiptPhotoList.size - 1 >= 0) {
-                receiptPhotoList.add(receiptPhotoList.size - 1, ReceiptPhotoModel().apply {
-                    imageUrl = imagePath
-                })
-            }
+            receiptPhotoList.add(lastIndex, photo)
         }
 
         return receiptPhotoList
@@ -81,14 +80,13 @@
         if (ListUtils.sizeOf(receiptPhotoList) > position) {
             // Four photos means the add item was dropped, so it is appended again after the
             // removal: removing B from [A,B,C,D] gives [A,C,D,add].
-            if (countPhotos(receiptPhotoList) == 4) {
+            val wasFull = countPhotos(receiptPhotoList) == 4
+            receiptPhotoList.removeAt(position)
+            if (wasFull) {
                 //原本添加图片按钮被隐藏，需要添加到最后
-                receiptPhotoList.removeAt(position)
                 receiptPhotoList.add(ReceiptPhotoModel().apply {
                     isAddImageFlag = true
                 })
-            } else {
-                receiptPhotoList.removeAt(position)
             }
         }
 
